The adapter behind the @-mention list never tells the RecyclerView when its rows change. Every caller that adds, replaces, removes or clears rows has to follow up with its own notification, and a forgotten one leaves stale rows on screen. We want a choice, made when the adapter is created, to have it report its own changes, each limited to the rows actually affected and made only when something changed. Adapters created the way they are today must keep behaving exactly as they do now, with no notifications of their own.

The class comment states the gap plainly: the mutating methods lock on the items list but never notify the RecyclerView, so a change shows up only once the caller notifies the adapter. The method bodies agree. Each of them takes the lock, calls one ArrayList operation and returns, and nothing in them reaches a notify method of the RecyclerView adapter they belong to.

That puts the burden on whoever holds the adapter, and the caller is badly placed to carry it. addSearchAllUser appends at whatever the size happens to be, addSearchCondition inserts at index 0, and removeLastItem works out its own index. None of the three returns a position. A caller that wants a precise notification has to repeat the arithmetic, so the easy way out is probably a full notifyDataSetChanged, which gives up item animations and rebinds every visible row.

The adapter knows the index and the count at the moment of each change, so it is the natural place to report them. I want this as an option and not as the new behaviour. Two fragments clear the adapter and refill it through addItems, and the search list fragment clears it and then uses addSearchAllUser and addItem. They all create it with just an inflater, and they probably notify afterwards themselves. Switching reports on for them would change how those lists redraw.

The option is a boolean passed to a second constructor and stored in a final field. The existing one-argument constructor delegates with false, so today's construction compiles unchanged and yields an adapter that stays silent. I considered a setter, but a flag that can flip halfway is risky. If some rows are added silently and a later insert is reported as a range, RecyclerView's idea of the item count no longer matches getItemCount, and it can fail with an inconsistency error at the next layout.

I also considered having every method call notifyDataSetChanged when the option is on. It would be shorter, but it throws away what makes the adapter the right owner of this job. Each mutation here maps onto exactly one specific notification: an insert at a position, an inserted range, a removal, a change at a location, or a removed range for clear. Using those keeps unaffected rows in place and lets the default animations work.

Take an adapter holding three suggestions, and call addSearchCondition("ab"). Under the present lines the list grows to four with the condition at index 0, and no observer hears about it. With the option on, the list ends up the same and observers receive one insertion at position 0. A following addSearchAllUser appends at index 4 and reports an insertion at 4. With the option off, both calls remain as silent as they are now.

Then call clear on those five rows. Today the list empties and the screen still shows the old rows until the caller notifies. With the option on, the count is read before clearing, and observers get a removed range starting at 0 with a length of 5. Calling clear again finds a count of 0 and reports nothing, since nothing changed.

addItems needs the same care with an empty collection. I take the size before and after addAll and use the difference as the count, which describes what really happened to the list and doesn't lean on the collection's own size. With two rows present and three new ones, the report is a range starting at 2 with length 3. With no new ones, the difference is 0 and the call stays quiet.

Failure cases must keep their present outcome. removeLastItem on an empty list computes -1 and the ArrayList throws IndexOutOfBoundsException, as it does today. removeItem and setItem with a bad index throw from inside the lock too. In all of these the exception leaves the method before the notification is reached, so observers are never told about a change that didn't take place. Return values stay as well: addItem returns what the list's add returns, removeItem the removed object, and setItem the previous one.

I send the notification after leaving the synchronized block. Observers run synchronously inside a notify call, and I'd rather not run their code while holding the lock on items. The position or count is captured inside the block, so it belongs to the operation that was just done. On the main thread nothing else can slip in between the two steps.

Threading deserves an explicit word, because the locks suggest that someone might once have meant to mutate the list from a background thread. RecyclerView expects notifications on the main thread, and it rejects structural ones while it is computing a layout. With the option on, the mutating methods inherit both rules, so the comment on the new constructor says so. Posting the notifications to a handler would hide the rule, but it would let the list and the reported state drift apart.

One consequence for whoever opts in is that a refill done as clear plus addItems becomes a removal followed by an insertion. RecyclerView may animate that as old rows leaving and new ones arriving, even when most users are the same. For a list that builds up gradually this is what one wants. For wholesale replacement, the silent adapter with a single full refresh may look calmer, which is another reason to leave the default alone.

The class comment has to change along with the code, because its sentence about never notifying is now true only of the default. I keep the description of the default in it and add what the option does. The short comments on why the search-all row is appended and why the condition goes to index 0 remain correct, so they stay. The warning in removeLastItem about an empty list also still holds and keeps its place.

A test should register an AdapterDataObserver that records its calls, and probably needs an Android runtime such as Robolectric. With the option on, it should pin the position and count for each mutating method, silence for an empty addItems and for clearing an empty list, and no report when removeLastItem throws. With the one-argument constructor, the same sequence should leave identical list contents and an empty record. That last check matters most, since existing screens depend on it.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from each item's runtime class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Holders push row clicks into two PublishSubjects
  * owned here, and callers subscribe to them through observeSuggestionSelections and
- * observeSearchAllClicks. The mutating methods lock on the items list but never notify the
- * RecyclerView, so a change shows on screen only after the caller notifies the adapter.
+ * observeSearchAllClicks. The mutating methods lock on the items list. By default they never
+ * notify the RecyclerView, so a change shows on screen only after the caller notifies the adapter;
+ * an adapter created with notifyOnChange set to true reports each change itself.
  */
 package com.nio.pe.niopower.community.article.adapter;
 
@@ -60,27 +61,66 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Fixed at construction, because mixing silent and reported changes would leave the
+     * RecyclerView with a wrong idea of the item count.
+     */
+    private final boolean notifyOnChange;
+
+    /**
+     * Creates an adapter that stays silent about changes; the caller has to notify it.
+     */
     public AtSearchAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * With notifyOnChange set to true, every mutating method notifies the RecyclerView of exactly
+     * the rows it touched. Those methods must then be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public AtSearchAdapter(LayoutInflater inflater, boolean notifyOnChange) {
         this.inflater = inflater;
+        this.notifyOnChange = notifyOnChange;
     }
 
     public boolean addItem(Object item) {
-        synchronized (items) {
-            return items.add(item);
-        }
+        final int position;
+        final boolean added;
+        synchronized (items) {
+            position = items.size();
+            added = items.add(item);
+        }
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+        return added;
     }
 
     public void addItems(Collection<?> newItems) {
-        synchronized (items) {
+        final int start;
+        final int count;
+        synchronized (items) {
+            start = items.size();
             items.addAll(newItems);
+            count = items.size() - start;
+        }
+        // An empty collection changes nothing, so there is nothing to report.
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addSearchAllUser() {
+        final int position;
         synchronized (items) {
             // Inserting at index size is an append, so the search-all row goes after every item
             // already in the list.
-            items.add(items.size(), new SearchAllUserData());
+            position = items.size();
+            items.add(position, new SearchAllUserData());
+        }
+        if (notifyOnChange) {
+            notifyItemInserted(position);
         }
     }
 
@@ -88,6 +128,9 @@
         synchronized (items) {
             // Index 0 puts the condition row ahead of any suggestions already added.
             items.add(0, new SearchCondition(condition));
+        }
+        if (notifyOnChange) {
+            notifyItemInserted(0);
         }
     }
 
@@ -109,16 +152,26 @@
     }
 
     public Object removeItem(int position) {
-        synchronized (items) {
-            return items.remove(position);
-        }
+        final Object removed;
+        synchronized (items) {
+            removed = items.remove(position);
+        }
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void removeLastItem() {
+        final int position;
         synchronized (items) {
             // On an empty list size minus 1 is -1, so this throws IndexOutOfBoundsException; call
             // it only when at least one item exists.
-            items.remove(items.size() - 1);
+            position = items.size() - 1;
+            items.remove(position);
+        }
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -133,14 +186,25 @@
     }
 
     public Object setItem(int location, Object value) {
-        synchronized (items) {
-            return items.set(location, value);
-        }
+        final Object previous;
+        synchronized (items) {
+            previous = items.set(location, value);
+        }
+        if (notifyOnChange) {
+            notifyItemChanged(location);
+        }
+        return previous;
     }
 
     public void clear() {
-        synchronized (items) {
+        final int count;
+        synchronized (items) {
+            // Read before clearing, because the report needs the number of rows that went away.
+            count = items.size();
             items.clear();
+        }
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
